When a reviewer deletes or declines a reported post, the screen does not keep track of the decision it sent. The same decision, or the opposite one, can be sent again while the first is unanswered. A failure only shows a toast, so the reviewer must start over. If the screen is recreated, the decision is forgotten.

Allow one decision at a time, offer to resend one that failed or was interrupted, including after recreation, and never resend without asking. The success message should say which decision went through. Leaving after any decision was sent should refresh the post list.

The two review actions on this screen are fire and forget. The confirm listener of the delete dialog calls presenter.auditComplain with true and null, and the commit callback of the decline dialog calls it with false and the typed reason. Neither leaves any trace in the activity, so when onDealWithSuccess or onFailure arrives, nothing here knows which decision it answers.

The first consequence is overlap. The two buttons get a click listener in onCreate and the views are not even kept in fields, so nothing can disable them while a request is running. A reviewer on a slow connection can confirm a deletion, then open the decline dialog and commit a reason for the same uuid. Two contradictory audits are then on their way, and which one wins is probably up to the server.

The second consequence is the dead end on failure. onFailure shows 处理失败 with the message and stops. For a deletion that costs a few taps, but for a decline the reviewer wrote a reason, and the activity has not kept it. The third is recreation: onCreate takes savedInstanceState and passes it only to super, so a rotation or a reclaimed process drops all knowledge of a request that was sent.

I want the activity to hold the decision as a value. A small immutable Decision with a delete flag and a reason matches the arguments auditComplain already takes, so the request itself does not change shape. Around it I need two booleans: submitting, which says a request is unanswered, and decisionFailed, which says the last answer was a failure. Both actions then go through submitDecision, the only place that calls the presenter.

I considered merely disabling the buttons when either is used. That is not enough, because the commit callback belongs to a dialog that sits above the buttons, and I cannot tell from here whether that dialog closes itself after committing. A second tap there would bypass a disabled button. So submitDecision refuses when submitting is true and shows a short toast, while the dimmed buttons are the visible half of the same rule.

For a failed request I considered resending automatically. Deleting a post is destructive and today always follows a confirmation, so a silent repeat is wrong. Instead I reuse AppDialog.confirmTwo with the same argument shape the delete confirmation uses, including null for the cancel listener. The question repeats the decline reason, so the reviewer sees exactly what would be sent. The existing failure toast stays, because it carries the message.

Take a decline with the reason "普通讨论" that fails with the message "超时". Under the present lines the toast reads 处理失败：超时 and nothing further happens. With the new ones the same toast appears, the buttons come back, and a dialog asks 上次提交失败，是否以原因“普通讨论”重新提交不处理？ Confirming calls auditComplain with the same uuid, false and "普通讨论".

Now take a deletion confirmed just before a rotation. At present the recreated screen looks untouched and the reviewer cannot tell whether anything was sent. With the decision in the instance state, restoreDecision finds delete set to true and decisionFailed false, and asks 上次提交未收到结果，是否重新提交删除？ The wording differs from the failure case on purpose: no answer is not the same as a refusal. Keeping decisionFailed as its own saved value means a second rotation does not turn one wording into the other.

Restoring submitting as true would be a mistake. The old request's callback most likely goes to the old activity, so the new one could wait forever with dead buttons. The restored screen therefore starts with submitting false and leaves the choice to the reviewer. If the first request did reach the server, a resend may be refused there, and that refusal arrives through onFailure like any other.

The list result needs care too. RESULT_CODE_REFRESH is set only in onDealWithSuccess today, so a reviewer who presses back while a deletion is running returns to a list that is not told to reload. I set the result when the decision is sent and again when one is restored, since the new instance starts without it. That also means leaving after a failure reloads page 1, which is reasonable because a timeout does not prove the server did nothing. A reload can still race the server, but that is no worse than not reloading.

On success the screen knows what it sent, so the toast can say 帖子已删除 or 已提交不处理 instead of the generic 处理成功. I leave submitting true there, because finish follows at once and a late tap on a closing screen should not start another audit.

Two window problems need a guard. onFailure may arrive after the reviewer has left or after the instance was destroyed by a rotation, and opening a dialog on such an activity can throw. offerResend therefore returns when isFinishing or isDestroyed is true. The toast does not depend on the window, so it is still shown as now.

One rough edge I accept: the cancel button of the resend dialog has no listener, so the activity does not learn that the offer was turned down. The buttons work normally afterwards and a new decision replaces the old one, but if the screen is recreated before that, the question appears again. I am not passing a cancel listener, since the existing call only shows null in that position and I would be guessing at the rest.

A test should pin down that a second submission during a running one never reaches the presenter, that a failure re-enables both buttons and a confirmed resend carries the same flag and reason, and that recreating the screen asks without calling auditComplain by itself. It should also check the refresh result after leaving mid-request, and both success texts. The ComplaintTieAdapter opens this activity through an intent and needs no change, because the way the post is passed in stays as it is.

@@ -2,10 +2,13 @@
  * Shows one reported post, passed in as a serialized ComplainResponse.Data under "detail_data":
  * the poster's avatar, text, images and the complaint details. The reviewer can delete the post or
  * decline with a reason. onCreate binds the views and the picture grid, closes if the extra is
- * missing, then runs initData before initPic because initPic reads detailData. Both actions call
- * presenter.auditComplain with the post uuid: true and no reason to delete, false and the typed
- * reason to decline. Success returns RESULT_CODE_REFRESH so PostListActivity reloads its first
- * page; failure shows the server message.
+ * missing, then runs initData before initPic because initPic reads detailData. Both actions go
+ * through submitDecision, which calls presenter.auditComplain with the post uuid: true and no
+ * reason to delete, false and the typed reason to decline. Only one decision can be on its way at
+ * a time. Once one has been sent the result is RESULT_CODE_REFRESH, so PostListActivity reloads
+ * its first page however the reviewer leaves. A failure shows the server message and offers to
+ * send the same decision again; a decision still open when the activity is recreated is offered
+ * again too, but never sent without asking.
  */
 package com.hd.patrolsdk.modules.check.view.activity;
 
@@ -40,6 +43,11 @@
 public class ComplaintTieDetailActivity extends BaseActivity<ComplaintTieDetailPresent, IComplaintTieDetail> implements IComplaintTieDetail,
     PicAdapter.onItemClickInterface , View.OnClickListener {
 
+    private static final String STATE_DECISION = "state_decision";
+    private static final String STATE_DECISION_FAILED = "state_decision_failed";
+    // Opacity of the two action buttons while a decision is on its way.
+    private static final float BUSY_ALPHA = 0.5f;
+
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvTime;
@@ -50,9 +58,18 @@
     private TextView tvCompliantTime;
     private TextView tvCompliantType;
     private RecyclerView rvPic;
+    private View btnNoDealWith;
+    private View btnDelete;
 
     private PicAdapter picAdapter;
     private ComplainResponse.Data detailData;
+
+    // The last decision sent for this post, or null if none was sent yet.
+    private Decision decision;
+    // True once the last decision was answered with a failure; false while its outcome is unknown.
+    private boolean decisionFailed;
+    // True from sending a decision until its failure arrives; a success closes the activity.
+    private boolean submitting;
 
     @Override
     protected IComplaintTieDetail initView() {
@@ -87,8 +104,10 @@
         tvCompliantTime = findViewById(R.id.tv_complaint_time);
         tvAddress = findViewById(R.id.tv_address);
         tvCompliantType = findViewById(R.id.tv_complaint_type);
-        findViewById(R.id.btn_no_deal_with).setOnClickListener(this);
-        findViewById(R.id.btn_delete).setOnClickListener(this);
+        btnNoDealWith = findViewById(R.id.btn_no_deal_with);
+        btnNoDealWith.setOnClickListener(this);
+        btnDelete = findViewById(R.id.btn_delete);
+        btnDelete.setOnClickListener(this);
 
 
         picAdapter = new PicAdapter(R.layout.item_check_pic, 3, new ArrayList<>());
@@ -105,6 +124,34 @@
         }
         initData((ComplainResponse.Data)data);
         initPic();
+        restoreDecision(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decision != null) {
+            outState.putSerializable(STATE_DECISION, decision);
+            outState.putBoolean(STATE_DECISION_FAILED, decisionFailed);
+        }
+    }
+
+    /**
+     * Picks up a decision that was sent before the activity was recreated. Its answer may never
+     * reach this instance, so submitting stays false and the reviewer is asked what to do.
+     */
+    private void restoreDecision(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        decision = (Decision) savedInstanceState.getSerializable(STATE_DECISION);
+        if (decision == null) {
+            return;
+        }
+        decisionFailed = savedInstanceState.getBoolean(STATE_DECISION_FAILED);
+        // The earlier request may have reached the server, so the list has to reload here as well.
+        setResult(PostListActivity.RESULT_CODE_REFRESH);
+        offerResend();
     }
 
     private void initData(ComplainResponse.Data data) {
@@ -153,9 +200,9 @@
 
     @Override
     public void onDealWithSuccess(String msg) {
-        // PostListActivity.onActivityResult reloads page 1 when it receives this code.
-        setResult(PostListActivity.RESULT_CODE_REFRESH);
-        ToastUtils.showShort("处理成功");
+        // The result code was already set when the decision was sent. submitting stays true, so
+        // nothing more can be sent while the activity closes.
+        ToastUtils.showShort(decision.delete ? "帖子已删除" : "已提交不处理");
         finish();
     }
 
@@ -163,6 +210,9 @@
     public void onFailure(String msg, int code) {
         // Unlike the complainant screen, this toast appends the message passed in.
         ToastUtils.showShort("处理失败："+msg);
+        decisionFailed = true;
+        setSubmitting(false);
+        offerResend();
     }
 
     @Override
@@ -188,7 +238,7 @@
         AppDialog.confirmTwo(this, "确认删除此帖吗？", "确认删除", "取消", "确认", null, new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                presenter.auditComplain(detailData.uuid, true, null);
+                submitDecision(new Decision(true, null));
             }
         }).show();
     }
@@ -216,9 +266,77 @@
                     ToastUtils.showShort("不处理原因不能为空");
                     return;
                 }
-                presenter.auditComplain(detailData.uuid, false, reason);
+                submitDecision(new Decision(false, reason));
             });
         }
         return notDealDialog;
     }
+
+    /**
+     * The only place that sends a decision. A dialog can still be open above the disabled buttons,
+     * so a second decision is refused here as well.
+     */
+    private void submitDecision(Decision newDecision) {
+        if (submitting) {
+            ToastUtils.showShort("正在处理中，请稍候");
+            return;
+        }
+        decision = newDecision;
+        decisionFailed = false;
+        setSubmitting(true);
+        // PostListActivity.onActivityResult reloads page 1 when it receives this code. It is set
+        // before the answer arrives, so leaving early does not keep an outdated list.
+        setResult(PostListActivity.RESULT_CODE_REFRESH);
+        presenter.auditComplain(detailData.uuid, newDecision.delete, newDecision.reason);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? BUSY_ALPHA : 1f;
+        btnNoDealWith.setEnabled(!submitting);
+        btnNoDealWith.setAlpha(alpha);
+        btnDelete.setEnabled(!submitting);
+        btnDelete.setAlpha(alpha);
+    }
+
+    /**
+     * Asks whether the last decision should be sent again, unchanged. Cancelling leaves both
+     * buttons usable, and the next decision replaces this one.
+     */
+    private void offerResend() {
+        // A late failure can arrive after the window is gone; a dialog could not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Decision unsettled = decision;
+        AppDialog.confirmTwo(this, resendQuestion(unsettled), "重新提交", "取消", "确认", null, new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                submitDecision(unsettled);
+            }
+        }).show();
+    }
+
+    private String resendQuestion(Decision unsettled) {
+        // After a recreation the outcome can be unknown, which is not the same as a failure.
+        String outcome = decisionFailed ? "上次提交失败" : "上次提交未收到结果";
+        if (unsettled.delete) {
+            return outcome + "，是否重新提交删除？";
+        }
+        return outcome + "，是否以原因“" + unsettled.reason + "”重新提交不处理？";
+    }
+
+    /**
+     * What the reviewer decided about the post. Serializable so that it fits the instance state.
+     */
+    private static class Decision implements Serializable {
+        final boolean delete;
+        // The typed reason when declining, null when deleting.
+        final String reason;
+
+        Decision(boolean delete, String reason) {
+            this.delete = delete;
+            this.reason = reason;
+        }
+    }
 }
